Opening a waiting payment can show the wrong payment screen or crash. The payment method on a history entry counts as Alfamart only when it is exactly "alfamart" in lower case. So "Alfamart", "ALFAMART" or " alfamart " open the virtual-account view. A history with no payment method throws and takes the screen down, and a blank method is shown as a virtual account.

The method should be matched regardless of case and surrounding spaces. A history with no usable method should be handled like a missing history: the screen navigates back and neither payment view opens.

The presenter reads a History from the "data" extra, turns its payment method into a display name with getPaymentMethodName, and then calls showAlfamart or showVirtualAccount on the host. The display name comes from a single expression: selectedHistory.getPayment_method().equals("alfamart") ? "Alfamart" : "Virtual Account". That expression has three problems. Any spelling other than exact lower case falls through to "Virtual Account". A null method makes the equals call throw before any routing happens. A blank method is labelled a virtual account even though nothing says it is one.

The routing in handleIntent compares against the literals "Alfamart" and "Virtual Account". The same literals are also produced in getPaymentMethodName. If either side is changed alone, no view opens at all, because the two if branches simply stop matching. I want those display names defined once as constants and used on both sides. They will be public so anything bound to the presenter can compare against the same values instead of repeating the strings. The raw key "alfamart" becomes a private constant, since only the presenter interprets it.

To clean up the raw value, I will add a small private helper. It returns null for a null string, otherwise trims it and lower-cases it with Locale.ROOT, and returns null again if nothing is left. Locale.ROOT keeps the result independent of the device language, so the same key maps the same way on every phone. getPaymentMethodName then returns null when the helper gives null. Otherwise it keeps exactly today's rule: Alfamart for the alfamart key and Virtual Account for everything else.

I keep the virtual-account fallback on purpose. The non-Alfamart values on history entries are probably bank-specific codes, and turning unknown values into back navigation could strand real virtual-account payments. The only new "unusable" cases are null and blank, where there is nothing to show on either view.

In handleIntent, a null display name now leads to the same outcome as a missing extra: listener.onBackPressed() and an early return. I also clear selectedHistory before going back. That way the presenter does not keep pointing at a history it refused to show, and selectedHistory stays consistent with the missing-extra path, where it is already null. The reset of disposables and of flagged still happens first, exactly as before. The header comment says the host goes back when the extra is missing, so I will widen it to cover a history without a usable payment method.

getPaymentMethodName stays public and final with the same parameter and return type. What changes is that it can now return null where it used to throw. A binding that renders the presenter might call it, since the item binding takes a PaymentInfoPresenter. That is probably acceptable, because a null shows as empty text where the old code crashed. I will document the null result in the method's comment. The method still throws if it is handed a null History itself; handleIntent never does that because it returns earlier. The helper calls trim on the result of getPayment_method. Since the current code calls equals on it with a string, it is probably a String, which I still have to check. The activity builds the presenter with itself as the context, and the constructor's cast and listener field stay untouched.

Some examples of the current and new behaviour:
- "Alfamart" on a history: today the Virtual Account view opens with the label "Virtual Account". With the new code, the key normalizes to "alfamart", the name is "Alfamart", and showAlfamart is called.
- " alfamart ": the same move from virtual account to Alfamart.
- "bca": "Virtual Account" both before and after.
- null: today a NullPointerException is thrown from handleIntent. Now onBackPressed is called once, no show method runs, and selectedHistory is null afterwards.
- "" or "   ": these used to open the virtual-account view and now navigate back.

Tests should pin down each of those examples against a fake PaymentInfoCallback. They should also cover two more things. First, plain "alfamart" still routes to Alfamart with the method name "Alfamart". Second, flagged is false after handleIntent in every branch, including the new back-navigation one.

@@ -1,7 +1,8 @@
 /*
  * Reads the selected History from the intent's "data" extra. It then routes the host, which must
  * implement PaymentInfoCallback, to the Alfamart or virtual-account view, or back when the extra
- * is missing. handleIntent resets the disposables and clears flagged before each routing, and
+ * is missing or the history carries no usable payment method. handleIntent resets the
+ * disposables and clears flagged before each routing, and
  * flagged otherwise changes only through setFlag.
  */
 package app.melsato.payment.info;
@@ -14,7 +15,16 @@
 
 import com.dallarel.android.model.PpobTransactionHistory.Data.History;
 
+import java.util.Locale;
+
 public class PaymentInfoPresenter extends LoginPresenter implements PaymentInfoContract {
+
+    // Display names handed to the host; handleIntent routes on exactly these values.
+    public static final String METHOD_ALFAMART = "Alfamart";
+    public static final String METHOD_VIRTUAL_ACCOUNT = "Virtual Account";
+
+    // Normalized payment_method key that selects the Alfamart view.
+    private static final String KEY_ALFAMART = "alfamart";
 
     public PaymentInfoCallback listener;
     public boolean flagged = false;
@@ -70,16 +80,36 @@
             return;
         }
         String method = getPaymentMethodName(selectedHistory);
-        if ("Alfamart".equals(method)) {
+        // A history without a usable payment method cannot be shown either, so it is handled
+        // like a missing extra and the presenter does not keep it as the selection.
+        if (method == null) {
+            selectedHistory = null;
+            listener.onBackPressed();
+            return;
+        }
+        if (METHOD_ALFAMART.equals(method)) {
             listener.showAlfamart(method, selectedHistory);
-        } else if ("Virtual Account".equals(method)) {
+        } else if (METHOD_VIRTUAL_ACCOUNT.equals(method)) {
             listener.showVirtualAccount(method, selectedHistory);
         }
     }
 
     public final String getPaymentMethodName(History selectedHistory) {
-        // The match is case-sensitive: only exactly "alfamart" maps to Alfamart, any other value
-        // becomes "Virtual Account", and a null payment_method throws NullPointerException.
-        return selectedHistory.getPayment_method().equals("alfamart") ? "Alfamart" : "Virtual Account";
+        // The match ignores case and surrounding whitespace: "alfamart" in any spelling maps to
+        // Alfamart and any other value becomes "Virtual Account". A null or blank payment_method
+        // yields null, which handleIntent treats as back navigation.
+        String key = normalizePaymentMethod(selectedHistory.getPayment_method());
+        if (key == null) {
+            return null;
+        }
+        return KEY_ALFAMART.equals(key) ? METHOD_ALFAMART : METHOD_VIRTUAL_ACCOUNT;
+    }
+
+    private static String normalizePaymentMethod(String rawMethod) {
+        if (rawMethod == null) {
+            return null;
+        }
+        String key = rawMethod.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 }
